The wallet tests check that spending more points than the member can withdraw is refused: 451 by points payment, 500 by withdrawal. They never check that spending exactly the whole withdrawable balance of 450 is allowed. An off-by-one that refuses the full balance would pass every test today. A full spend should leave nothing behind.

I want both spending paths covered at the limit. Paying 450 with points must succeed, and withdrawing 450 must be accepted. After either one, a further spend of 1 point must be refused.

The recharge screen's points option is exercised by rechargeChecksItsFieldsAndPaysWithPoints. It types 451, expects "可提现积分不足", then pays 50 and reads 400 back through ketixian. The withdrawal dialog is exercised by j39_withdrawPoints. It enters 500, expects the same refusal, then withdraws 120 and reads 330. Both tests probe one step above the balance and one comfortable step below it. Nothing probes the balance itself. A check written as "amount >= balance" instead of "amount > balance" would refuse 450 and still pass every current assertion.

The obvious way to pin the boundary is to spend 450 and then read the balance with ketixian. That does not work. ketixian waits until tv_ketixian reads something other than "0", because "0" is what the field shows before the points load. An emptied balance reads "0" for good, so that wait never ends. The helper is built to tell "not yet loaded" from "loaded", and it cannot tell "loaded and empty" from "not loaded". I could teach it to wait on some other field, but I don't know which other CenterActivity fields also start at "0". Guessing would make the wait as unreliable as the problem it works around.

Instead, I let a refusal prove the balance is empty. After the full spend, a second attempt to pay 1 point must answer "可提现积分不足". That shows the server really took all 450 and left nothing. It avoids reading a zero field, and it exercises the same check from the other side. The withdrawal and the points payment draw on the same withdrawable points: rechargeChecksItsFieldsAndPaysWithPoints compares against the 450 that j37 reads. So after a full withdrawal, the points payment is a fair way to observe the empty balance. A second withdrawal dialog would instead depend on how KetixianjifenActivity learns the balance, which is probably tied to CenterActivity having loaded.

For example, paying 450 by points today is simply never tried. With the new case, the payment must toast "支付成功" and finish the screen. A fresh RechargeActivity paying 1 must then toast "可提现积分不足" and stay open. For withdrawal, entering 450 must toast "提现申请已提交". The points payment of 1 that follows must be refused the same way.

Both flows are currently spelled out inline. The points payment taps rb_jifen, types into dialog_num and confirms with btn_s. The withdrawal taps bt_sureorder, finds BuyDialog by its tag, fills et_points and taps bt_buy_sure. Each new case needs its flow twice or across two screens. So I add two small helpers next to confirm and ketixian that return the toast, in the same shape as confirm. The points helper does the tap on rb_jifen, the typing and the confirm. The withdraw helper does the tap, the lookup, the fill and the button. I leave j39 and rechargeChecksItsFieldsAndPaysWithPoints as they are. They check intermediate states, such as the dialog staying open and the transfer panel being hidden, that the helpers deliberately skip. Keeping those checks inline drops nothing.

The points helper taps rb_jifen before typing, in the same order the existing test uses. The amount is therefore entered into the field that the points option reads. Tapping rb_jifen on a fresh screen is harmless. Each new test starts from me(), and setUp calls Ui.reset(). The seeded 450 is therefore probably fresh for each test, which j39 and rechargeChecksItsFieldsAndPaysWithPoints already rely on since they each assume 450 at the start.

The edge worth naming is the second RechargeActivity after the full payment. It must be a new screen, because the first one finishes on success. Its refusal must leave it open. I assert isFinishing is false, as the existing test does after its refused submits. On the withdrawal side I check only the toast. Whether BuyDialog has closed is already covered for a normal amount in j39.

Nothing that other code calls changes. The new tests and private helpers only reuse Ui, me, confirm, and the classes and ids the file already uses. The file header comment stays accurate, since the new tests also start at me() and open screens with Ui.open.

@@ -166,6 +166,21 @@
     assertEquals("400", ketixian(Ui.open(m, R.id.ll_jifen, CenterActivity.class)));
     // Still 3 rows, so the points payment adds no row to this list.
     loaded(Ui.open(m, R.id.ll_recharge_list, RechargeListActivity.class), 3);
+  }
+
+  @Test
+  public void pointsPaymentMayUseTheWholeWithdrawableBalance() {
+    MainActivity m = me();
+    RechargeActivity r = Ui.open(m, R.id.ll_recharge, RechargeActivity.class);
+    // 450 is exactly the withdrawable points that j37 reads, so an amount equal to the balance is
+    // accepted, not only one below it.
+    assertEquals("支付成功", payWithPoints(r, "450"));
+    assertTrue(r.isFinishing());
+    // Nothing is left, so even the lowest amount of 1 is refused. ketixian cannot read the empty
+    // balance, since it waits for a value other than "0", so the refusal stands in for it.
+    RechargeActivity e = Ui.open(m, R.id.ll_recharge, RechargeActivity.class);
+    assertEquals("可提现积分不足", payWithPoints(e, "1"));
+    assertFalse(e.isFinishing());
   }
 
   @Test
@@ -318,6 +333,20 @@
   }
 
   @Test
+  public void withdrawalMayTakeTheWholeBalance() {
+    MainActivity m = me();
+    CenterActivity c = Ui.open(m, R.id.ll_jifen, CenterActivity.class);
+    KetixianjifenActivity k = Ui.open(c, R.id.ll_ketixian, KetixianjifenActivity.class);
+    assertEquals("￥450", Ui.text(k, R.id.tv_money));
+    // The whole 450 may be withdrawn, not only an amount below it.
+    assertEquals("提现申请已提交", withdraw(k, "450"));
+    // Withdrawal and points payment draw on the same points, so paying 1 now is refused.
+    RechargeActivity r = Ui.open(m, R.id.ll_recharge, RechargeActivity.class);
+    assertEquals("可提现积分不足", payWithPoints(r, "1"));
+    assertFalse(r.isFinishing());
+  }
+
+  @Test
   public void j40_earningsByTab() {
     MyShouyiActivity a = Ui.open(me(), R.id.ll_shouyi, MyShouyiActivity.class);
     // 0 means no tap, so the first check reads the default tab. The last tap, on ll_dingdan,
@@ -390,11 +419,26 @@
     return Ui.toastOf(ShadowDialog.getLatestDialog().findViewById(button));
   }
 
+  /** Pays the given points with the points option of RechargeActivity; returns the toast that follows. */
+  private static String payWithPoints(RechargeActivity r, String points) {
+    Ui.click(r, R.id.rb_jifen);
+    Ui.type(r, R.id.dialog_num, points);
+    return confirm(r, R.id.btn_s);
+  }
+
   /** The withdrawable points CenterActivity shows, once loaded. */
   private static String ketixian(CenterActivity c) {
     // The field reads "0" until the points load, so any other value means they have arrived.
     Ui.until(() -> !"0".equals(Ui.text(c, R.id.tv_ketixian)));
     return Ui.text(c, R.id.tv_ketixian);
+  }
+
+  /** Opens BuyDialog, enters the points and taps bt_buy_sure; returns the toast that follows. */
+  private static String withdraw(KetixianjifenActivity k, String points) {
+    Ui.click(k, R.id.bt_sureorder);
+    Dialog d = ((BuyDialog) k.getSupportFragmentManager().findFragmentByTag("BuyDialog")).getDialog();
+    ((EditText) d.findViewById(R.id.et_points)).setText(points);
+    return Ui.toastOf(d.findViewById(R.id.bt_buy_sure));
   }
 
   /** Answers the date picker, then the time picker it opens. */
